The favorite group list gives no sign of which group the user picked last. Every row looks the same before and after a tap, so someone coming back to the list cannot tell which group is open. The screen also has no way to show the current group when it first appears. The adapter should mark one group as current, in bold and in the row's selected state. A tap should move the mark to the tapped row, and the screen should be able to set, clear and read it. Row recycling must never leave a stale mark, and the tap report to the listener must stay exactly as it is.

Today every bind in getView does the same things. It applies the resolved selectableItemBackground to the row root, sets the divider background and fills the title from indexes 1 and 2 of the array. Then it installs a click listener that calls VdsAgent.onClick and reports the view, the array and the value 1 to mListener. The adapter keeps no state about which row was chosen, so nothing in the rendering can differ between rows. A press ripple or highlight appears for a moment and then goes away.

The missing piece is a single piece of adapter state: the position of the current group. I add a field mSelectedPosition that starts at NO_SELECTION, which is -1. As long as nobody calls the new methods and nobody taps, every row renders exactly as it does today. The activity that builds this adapter keeps its constructor call unchanged, because the constructor's signature and body stay as they are.

I key the selection by position rather than by the array object or by one of its elements. The list is positional, getItemId already returns the position, and the one place the mark is drawn is getView's comparison against that position. Keying by the array reference would survive reordering. But it would silently lose the mark whenever the screen rebuilds its arrays, which it probably does on reload. Keying by index 0 would assume a meaning for that element that this adapter never uses. Position is the honest choice, and its weakness is easy to guard against at the edges.

The visual cue is the bold title plus root.setSelected. I cannot rely on the background alone, because selectableItemBackground is a press and focus feedback drawable and probably has no selected state. The selected flag still costs nothing, helps accessibility services and lets a future background react to it. For the bold style I capture the title's typeface when the row is inflated and keep it in the ViewHolder. On each bind I call setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. If I passed null instead, any typeface the layout sets would be lost on the first bind. With NORMAL the platform falls back to the captured typeface itself, so unselected rows look as they do now.

Rows are recycled through the ViewHolder in the view tag, so the style has to be set on every bind and not only when the row is created. A row that showed the selected group and is then reused for another group must lose its bold title and its selected flag. That is why both calls sit next to the other per-bind work, just before the click listener is installed. They run for every position, not only for the marked one.

For the tap, the listener captures the position in a final local, because position is not final in the getView signature. In onClick it calls setSelectedPosition before mListener.doAction. This order matters. It lets the screen's listener read getSelectedPosition or getSelectedGroup inside doAction and get the group that was just tapped. The arguments to doAction stay the view, the array and 1, so the screen's existing handling does not change. The only new effect of a tap is the mark and the notifyDataSetChanged that redraws it.

setSelectedPosition accepts any int. A value from 0 to one less than the list size becomes the mark, and anything else, including -1, clears it. If the value equals the current mark, it returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list for nothing. getSelectedPosition returns NO_SELECTION when the stored mark is no longer below mAppList.size(). That covers a list shrunk by the screen after the mark was set. getSelectedGroup returns null exactly when getSelectedPosition has no mark. A caller that replaces the whole list should clear the mark or set it again, and the method comment says so, because a mark kept by position cannot follow content on its own.

Take two groups, {"a","Math","5"} and {"b","Art","0"}. Under the present code they render as "Math（5）" and "Art", both in the layout's normal style. Tapping Art calls doAction with the view, the Art array and 1, and nothing on screen stays changed. With the new code the first render is the same, because the mark starts at -1. Tapping Art sets the mark to 1 and redraws. "Art" is now bold and its root is selected, while "Math（5）" stays normal. Only then does doAction receive the same three arguments as before. If the screen then calls setSelectedPosition(7) on this two-item list, the mark is cleared and both titles are normal again.

The file header describes the tap behavior, and that description becomes incomplete once a tap also moves the mark. I extend it to say that the tapped row is marked before the listener is told. The Typeface import is the only new import. Everything else is either the platform's TextView and View API or members added here. The constant NO_SELECTION is public so that the screen can compare against it instead of a bare -1.

The mark comparison in getView is a plain equality with the bound position. A stale index left from a longer list could highlight a row again if the list later grows back. The guard in getSelectedPosition does not cover rendering, which is another reason the comment asks callers to reset the mark on reload. I do not clamp inside getView, because getView must stay cheap and must not change state while binding.

A test should pin down several things. With no calls and no taps, every title keeps its inflated typeface and every root is unselected. setSelectedPosition(1) makes only the second row bold and selected, and a recycled view bound to row 0 afterwards is not bold. Out-of-range and negative values clear the mark, and getSelectedGroup returns null then. After a tap, the listener receives the same three arguments as today, and getSelectedPosition already equals the tapped position while doAction runs. Setting the mark to its current value must not call notifyDataSetChanged.

@@ -3,11 +3,14 @@
  * index 2 as an optional bracketed suffix. The constructor resolves the theme's
  * selectableItemBackground once into mBackground. Every getView applies that background to the row
  * root and also sets the divider background. Rows are recycled through a ViewHolder kept in the
- * view tag, and a tap on the root reports the view, the array and the value 1 to the listener.
+ * view tag. A tap on the root first marks that row as the current group (bold title, selected
+ * root) and then reports the view, the array and the value 1 to the listener. The mark is kept by
+ * position, starts empty and can also be set, cleared and read by the screen.
  */
 package zennelix.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
+
+    /** Value of the selected position when no group is marked as current. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ADP_FavoriteGroup(Activity mActivity, List<String[]> appList,
                              IActionListener<String[]> listener) {
@@ -61,6 +68,31 @@
         return position;
     }
 
+    /**
+     * Marks the group at {@code position} as the current one and redraws the list. Any value
+     * outside 0..getCount()-1 clears the mark. The mark follows the position, not the content,
+     * so a caller that replaces the list should set or clear it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mAppList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION if none is marked or the list has shrunk. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mAppList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the array of the marked group, or null if no group is marked. */
+    public String[] getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mAppList.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -69,6 +101,7 @@
             holder.root = (LinearLayout) convertView.findViewById(R.id.favgroup_layout);
             holder.title = (TextView) convertView.findViewById(R.id.favgroup_title);
             holder.divideLine = convertView.findViewById(R.id.favorite_divide_line);
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,11 +116,19 @@
         } else {
             holder.title.setText(model[1] + "（" + model[2] + "）");
         }
+        // Restyle on every bind, because a recycled row may still carry the mark of the row it
+        // showed before.
+        final boolean selected = position == mSelectedPosition;
+        holder.root.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        final int clickedPosition = position;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Mark first so the listener can already read the new current group.
+                setSelectedPosition(clickedPosition);
                 mListener.doAction(v, model, 1);
             }
         });
@@ -98,5 +139,6 @@
         LinearLayout root;
         TextView title;
         View divideLine;
+        Typeface defaultTypeface;
     }
 }
